The download test claims that a resumed download asks the server for the bytes from 5000 on, but it never checks this. The final file would look the same if the client fetched the whole file again and cut it down, or if the first download already sent a Range header. The test should confirm which ranges the client actually requests. It should also check that progress reported during a resume stays within 0 to 100.

Today the /file branch of handle reads the Range header, strips the non-digits to get a start offset, and serves the tail with a 206 and a Content-Range. The test only looks at the result on disk. After the resume, assertArrayEquals compares the file with DATA. That would pass whether FileDownloader sent "bytes=5000-" or sent nothing and the server answered the full 20000 bytes with a 200, as long as the client then wrote the right bytes. A fresh download that sent a stray Range header would also go unnoticed. The comment above the resume says the test expects a Range request from byte 5000, but no assertion backs it up.

I want the server to record what it was asked for and the test to assert on it. The handler runs on the HttpServer's own thread, so the record has to be thread-safe. I use a synchronized list of the raw Range values, in arrival order, with null where the header was absent. A field that keeps only the last value would be simpler, but then I could not check that the resume was exactly one more request. JUnit makes a fresh instance of the class for each test, so the list starts empty per test. The fetchBitmap call in another test also hits /file, but that happens on a different instance and does not leak into this test. The value is stored before sendResponseHeaders. FileDownloader.download is synchronous, so by the time it returns, the entry for its request is already in the list. I write java.util.Collections out in full, as the file already does with java.net.InetAddress, so no import changes.

For the fresh download, with no Range header, the list must equal a single null entry. For the resume, with 5000 bytes on disk, the list must have two entries, and the second must be "bytes=5000-". That is the form the server's own comment uses, and it is what a client produces when it knows only the start offset. Taking the current server as an example: "bytes=5000-" yields from = 5000 and a 206 today, and the test simply did not notice. A client that skipped the header would record null as the second entry, get a 200 with 20000 bytes, and the new assertion would catch it.

The resume also reports progress through the same listener. The existing loop only checks the first download's percents, because it runs before the resume. A client that computes percents against the remaining 15000 bytes while counting from 5000 could exceed 100 during the resume. So I clear progress before the resume, then require it to be non-empty and every value to lie between 0 and 100. I assume the downloader reports progress on a resumed download as it does on a fresh one; that still has to hold for the non-empty check.

No existing check is loosened. The byte comparisons, the completion count and the 404 case stay as they are. The /missing request never reaches the /file branch, so it adds nothing to the list.

@@ -65,6 +65,11 @@
 
 	private HttpServer server;
 	private String base;
+	/**
+	 * The Range header of each /file request in arrival order, null when none was sent. The
+	 * handler runs on the server's thread, so the list is synchronized.
+	 */
+	private final List<String> fileRanges = java.util.Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws IOException {
@@ -113,6 +118,8 @@
 			out = (echo + "\nok\n").getBytes("UTF-8");
 		} else if (path.equals("/file")) {
 			String range = ex.getRequestHeaders().getFirst("Range");
+			// Recorded before the reply is sent, so a synchronous download sees it once it returns.
+			fileRanges.add(range);
 			// All non-digits are removed: "bytes=5000-" gives 5000; no Range header starts at 0.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			out = Arrays.copyOfRange(DATA, from, DATA.length);
@@ -313,6 +320,8 @@
 		assertFalse(progress.isEmpty());
 		// Every reported percent must stay between 0 and 100.
 		for (int p : progress) assertTrue("progress " + p, p >= 0 && p <= 100);
+		// A fresh download asks for the whole file, without a Range header.
+		assertEquals(Arrays.asList((String) null), fileRanges);
 
 		// append: the first 5000 bytes are on disk, the rest comes as a 206 partial reply
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -320,8 +329,15 @@
 		}
 		// With append on and 5000 bytes already on disk, the test expects a Range request from
 		// byte 5000; the server answers 206, and the file ends up equal to DATA.
+		progress.clear();
 		FileDownloader.download(base + "/file", file, true, listener);
 		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+		// The resume is one more request, and it asks only for the missing tail.
+		assertEquals(2, fileRanges.size());
+		assertEquals("bytes=5000-", fileRanges.get(1));
+		// Percents reported while resuming must stay between 0 and 100 as well.
+		assertFalse(progress.isEmpty());
+		for (int p : progress) assertTrue("resumed progress " + p, p >= 0 && p <= 100);
 
 		completed[0] = 0;
 		try {
